An action waiting for the permission outlives the answer it was waiting for. After a denial it stays parked, so a later grant can run something the user already moved on from. In the other direction, if an action itself defers a new request while it runs, that new request is silently forgotten. Each answer should settle exactly the action that was waiting for it, and nothing else.

The cause is where `onDone` is cleared. In `handleResult` the granted branch notifies the view model, invokes `onDone` and only then sets it to null. The denial branch starts with the rationale check and dismisses the host, and its comments give no sign that the parked action is released. `runWithPermission` has the same ordering problem in its held-permission callback: it runs `action()` first and sets `onDone` to null afterwards. Clearing last is meant to drop leftovers, but it also wipes whatever was parked while the action ran.

Take a parked action A and a call to `handleResult` with 919 and a single denied result. Today `onDone` still holds A afterwards, so a later 919 result that starts with `PERMISSION_GRANTED` runs A. With the new order the denial empties `onDone`, and that later grant finds nothing to run. Now suppose A is granted, and its body calls `runWithPermission` with B, which gets parked. Today `onDone` becomes B and is set to null as soon as A returns, so the next grant runs nothing. With the new order B is still in `onDone` when A returns, and the next grant runs it. Nested parking is probably rare, because a granted permission normally passes the check. However, `handleResult` looks only at the first result, so the check may still fail if it covers more than one permission, which has to be confirmed in `PermissionUtil`.

I take the action out of `onDone` into a local right after the request code check, before either branch is chosen. A single statement then covers grant, denial and the empty array, which also goes to the denial branch. Adding a second `onDone = null` to the denial branch would fix only the stale action, not the lost nested one. In `runWithPermission` the clearing simply moves ahead of the notification and the action. A queue of deferred actions would be a different contract: the field is documented as holding one action that a second request overwrites, and I keep that.

Taking the action first also helps when it throws. Today the exception skips the clearing, so a repeated result would run the failed action again; afterwards it cannot. The notification benefits as well: if an observer of `onPermissionGranted` synchronously calls `runWithPermission` while the permission is held, that call clears `onDone` and A is lost today, whereas the local keeps A safe. Results for other request codes still return before anything is touched, and the view model is still told before the action runs.

Tests should pin down that a denial followed by a grant runs nothing, and that an empty array behaves the same way. They should also check that an action parked from inside a running action survives until the next grant, on both the immediate and the deferred path. Finally, two consecutive grants should run a parked action once, including when its first run throws.

@@ -39,7 +39,8 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Holds the single deferred action, so a second deferred request overwrites the first.
+     * Holds the single deferred action, so a second deferred request overwrites the first. It is
+     * emptied as soon as the request is answered, whether the permission is granted or denied.
      */
     private var onDone: (() -> Unit)? = null
     /**
@@ -89,12 +90,14 @@
 
     /** Runs [action] right away when the permission is held, otherwise keeps it until the request is answered. */
     fun runWithPermission(action: () -> Unit) {
-        // When the permission is held, the view model is notified before the action runs. Clearing
-        // onDone afterwards drops any action left over from an earlier deferred request.
+        // When the permission is held, the view model is notified before the action runs.
         PermissionUtil.check(activity, {
+            // Drops any action left over from an earlier deferred request. This comes first,
+            // because clearing after the action would also drop a request that the action itself
+            // has parked.
+            onDone = null
             viewModel.onPermissionGranted(decodeBlock(intArrayOf(), 34 - signum(AudioTrack.getMinVolume())).intern())
             action()
-            onDone = null
         }, {
             // Parked so that handleResult can run it once the grant arrives.
             onDone = action
@@ -133,13 +136,16 @@
         // Results for any other request code are ignored, so a caller can forward every permission
         // result here.
         if (requestCode != 919) return
+        // The parked action is taken out before anything else runs. A repeated result then cannot
+        // run it twice, a denial does not leave it behind for a later grant, and a request parked
+        // while it runs is kept for its own answer.
+        val pending = onDone
+        onDone = null
         // An empty results array, for example from an interrupted request, gives null and takes
         // the denial branch.
         if (results.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             viewModel.onPermissionGranted(decodeXor(charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 21929).intern())
-            onDone?.invoke()
-            // Cleared so a repeated result cannot run the same action twice.
-            onDone = null
+            pending?.invoke()
         } else {
             // Denial is reported only when the rationale check returns false. The host is
             // dismissed in both cases.
